An interactive question card in the collected list does not always match its own question. When a row is reused while scrolling, the answer area keeps the previous question's picture, or briefly receives it, until the new one has loaded, so the regions sit over the wrong image. Loads for rows already scrolled away also hold up the visible one. Separately, regions after the eleventh have no letter and are never marked as the answer. The area should stay blank until its own picture arrives, abandoned loads should stop, and regions should be lettered through Z.

The interactive case has two weaknesses, and both make the card disagree with the question it presents. One is the picture behind the regions, which is tied to a view that gets reused. The other is the lettering of the regions, which stops at a fixed point. The learner reads the region positions against the picture and the stored answer against the letters, so an error in either makes the card misleading.

For the picture, the bind starts an AsyncTask that blocks on Glide's submit().get() and, in onPostExecute, puts the bitmap on holder.llIntervative as its background. Nothing takes that background away again. The bind empties the container with removeAllViews, but that call removes child buttons and leaves the background alone. A holder that comes back for a second interactive question therefore gets its new buttons at once while the first question's picture is still behind them.

The task is also held only in a local variable, so nothing can stop it once the bind returns. Suppose a holder is bound to a question with picture P1 and, before P1 is ready, is rebound to a question with picture P2. Both tasks have captured the same holder. When P1 finishes it is drawn under P2's regions, and the card is only right once P2 finishes as well.

The plain execute() call runs tasks one after another on current Android versions, so for a single holder the newest picture does land last. That keeps the wrong image from being permanent, but it has its own cost. Each row flung past leaves a load in the queue, and the row the user stops on waits behind all of them. Checking only at the end whether a result is still wanted would hide the wrong image and leave that wait in place, so I want real cancellation.

The natural owner of the running load is the holder, because the holder is what gets reused. I give it a reference to its current task and one method that cancels the task, forgets it and removes the background. The start of every bind calls it, whatever the question type, so a holder that moves from an interactive question to a single choice one drops its load too. In the P1 and P2 case, the second bind cancels P1 and blanks the area, and the next thing drawn there is P2.

Cancelling is sufficient here because of how AsyncTask delivers results. Binding and onPostExecute both happen on the main thread, and a cancelled task never reaches onPostExecute. Once the cancel has been made, the old bitmap has no route to the view, and I need no tag or URL comparison in the callback. A task still waiting in the queue when it is cancelled does not run its background part at all, which is what shortens the wait for the visible row.

A bind is not the only moment a load becomes useless, since a row can leave the screen and sit in the pool for some time. I therefore also override onViewRecycled and make the same call there. I prefer that hook to onViewDetachedFromWindow, because RecyclerView may keep a detached row in its small cache and bring it back without binding it again. Cancelling on detach would leave such a row with no picture and nothing to restart the load.

Passing true to cancel interrupts the thread blocked in get(), which surfaces as an exception in the existing catch block. That block prints a stack trace, and fast scrolling would fill the log with traces that are not failures. I keep the trace for real load errors and skip it when the task has been cancelled. The interrupt ends our wait only; Glide may well complete the fetch on its own, which does no harm.

The alternative is to drop the task and load through a Glide target, as the other question types do with into(imageView). The answer area is a group whose background has to be set, so that would take a custom target class, and which one is right depends on the Glide version the project uses. Keeping the existing task, with its width and width*9/16 request, solves the problem without that dependency.

The adapter also has a url field that remembers the last interactive picture bound, and the bind copies it into picUrl for the task. With the picture now handled per row, an adapter-wide copy serves no purpose and suggests sharing that does not happen. I read the address straight into the final local picUrl and remove the field. The log line prints the same value as before.

For the letters, the present code is a chain of branches from i==0 to i==10, each with its own literal. With twelve regions and a stored answer of "L", the twelfth button has i equal to 11, matches no branch, and is added with no text and unchecked, so no region is marked at all. Deriving the letter from the index gives that button "L:" and checks it. With answer "C", the button at index 2 reads "C:" and is checked both before and after.

I stop at index 25, since adding further to 'A' would produce punctuation. A region beyond Z stays unlabelled, as every region beyond K is today; inventing two-letter names would be a guess about how the answers are stored. I also keep the comparison as answer.equals(letter), so a missing answer behaves as it does now.

One visible effect should be accepted knowingly. If the same question is bound again, for instance after the list is refreshed, its picture disappears for a moment and then returns, where today the old image stays until it is replaced. A short blank is better than regions drawn over another question's image. The method does nothing when no load has ever been started, so a fresh row keeps whatever background its layout gives it. The OnItemClickListener interface, which QuestionCollectNewAdapter also uses for its own listener, is not affected.

A test should bind one holder to two interactive questions in turn and check that the background is null right after the second bind and that the first picture never appears afterwards. Another should recycle a holder during a load and check that its task is cancelled. For the letters, twelve regions with answer "L" should give a checked twelfth button reading "L:", and twenty-seven regions should leave the last one without text.

@@ -59,11 +59,7 @@
      * replaces it with the freshly parsed list.
      */
     private List<QuestionTestPicBean> picBeans = new ArrayList<>();
-    /**
-     * Holds the picture URL of the most recently bound interactive question; the background task
-     * uses its own copy instead.
-     */
-    private String url;
+
     public QuestionCollectAdapter(Context context, List<QuestionCollectBean> list) {
         this.context = context;
         this.list = list;
@@ -86,6 +82,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
+        // A reused holder may still show, or still be loading, the picture of another question.
+        holder.clearPicture();
+
         QuestionCollectBean bean=list.get(position);
 
         // One-based display: position 0 shows "1".
@@ -183,9 +182,9 @@
                 picBeans.clear();
                 holder.tvInteravaticeTitle.setText(bean.getZywxQuestionBasicInfoList().getStem());
                 holder.ivType.setImageResource(R.mipmap.icon_question_type_jiaohu);
-                url=bean.getZywxQuestionBasicInfoList().getQuestionPicture();
+                final String picUrl=bean.getZywxQuestionBasicInfoList().getQuestionPicture();
                 // Log.d throws on a null message, so the URL is logged through String.valueOf.
-                Log.d("Qfewef", String.valueOf(url));
+                Log.d("Qfewef", String.valueOf(picUrl));
                 holder.singleView.setVisibility(View.GONE);
                 holder.multiView.setVisibility(View.GONE);
                 holder.judgeView.setVisibility(View.GONE);
@@ -205,7 +204,6 @@
                 lp.width=width;
                 holder.llIntervative.setLayoutParams(lp);
                 // load the question picture as the background of the answer area
-                final String picUrl=url;
                 // The load runs off the main thread because Glide's submit().get() blocks until
                 // the bitmap is ready.
                 @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
@@ -213,84 +211,40 @@
                     protected Bitmap doInBackground(Void... params) {
                         Bitmap bitmap = null;
                         try {
-                            // This uses the URL copied when the task was created, so a later
-                            // type "4" bind does not change which picture is loaded.
                             bitmap = Glide.with(context).asBitmap().load(picUrl).submit(width,width*9/16).get();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Cancelling interrupts the blocked get(); that is not a failed load,
+                            // so only real errors are printed.
+                            if (!isCancelled()){
+                                e.printStackTrace();
+                            }
                         }
                         return bitmap;
                     }
 
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
-                        // Runs on the main thread once the load ends, setting the bitmap as the
-                        // backdrop behind the region buttons.
+                        // Runs on the main thread once the load ends and never after a cancel, so
+                        // the holder still shows this question. The bitmap becomes the backdrop
+                        // behind the region buttons.
                         Drawable drawable = new BitmapDrawable(bitmap);
                         holder.llIntervative.setBackground(drawable);
                     }
                 };
+                // Kept on the holder so that reusing the row can stop the load.
+                holder.pictureTask=task;
                 task.execute();
-                // Builds one button per parsed region. Indexes 0 to 10 get the labels A to K, and
+                // Builds one button per parsed region. Indexes 0 to 25 get the labels A to Z, and
                 // the button whose letter equals the stored answer starts checked; for example,
-                // answer "C" checks the third button.
+                // answer "C" checks the third button. A region past Z is outlined without a label.
                 for (int i = 0; i <picBeans.size() ; i++) {
                     RadioButton rb=new RadioButton(context);
-                    if (i==0){
-                        rb.setText("A:");
-                        if (answer.equals("A")){
+                    if (i<26){
+                        String letter=String.valueOf((char)('A'+i));
+                        rb.setText(letter.concat(":"));
+                        if (answer.equals(letter)){
                             rb.setChecked(true);
                         }
-                    }else if (i==1){
-                        rb.setText("B:");
-                        if (answer.equals("B")){
-                            rb.setChecked(true);
-                        }
-                    }else if (i==2){
-                        rb.setText("C:");
-                        if (answer.equals("C")){
-                            rb.setChecked(true);
-                        }
-                    }else if (i==3){
-                        rb.setText("D:");
-                        if (answer.equals("D")){
-                            rb.setChecked(true);
-                        }
-                    }else if (i==4){
-                        rb.setText("E:");
-                        if (answer.equals("E")){
-                            rb.setChecked(true);
-                        }
-                    }else if (i==5){
-                        if (answer.equals("F")){
-                            rb.setChecked(true);
-                        }
-                        rb.setText("F:");
-                    }else if (i==6){
-                        if (answer.equals("G")){
-                            rb.setChecked(true);
-                        }
-                        rb.setText("G:");
-                    }else if (i==7){
-                        if (answer.equals("H")){
-                            rb.setChecked(true);
-                        }
-                        rb.setText("H:");
-                    }else if (i==8){
-                        if (answer.equals("I")){
-                            rb.setChecked(true);
-                        }
-                        rb.setText("I:");
-                    }else if (i==9){
-                        if (answer.equals("J")){
-                            rb.setChecked(true);
-                        }
-                        rb.setText("J:");
-                    }else if (i==10){
-                        if (answer.equals("K")){
-                            rb.setChecked(true);
-                        }
-                        rb.setText("K:");
                     }
                     // Logs each region's pixel width and height, using the same formulas that size
                     // the button below.
@@ -332,6 +286,16 @@
     }
 
     /**
+     * A row in the pool has no question to show, so its picture load is stopped here instead of
+     * holding up the loads of the rows on screen.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPicture();
+    }
+
+    /**
      * Looks up every sub-view once per inflated row so recycled binds can reuse them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -346,6 +310,11 @@
          * group's own layout.
          */
         RelativeRadioGroup llIntervative;
+        /**
+         * The picture load started by the last interactive bind, finished or not; null when there
+         * has been none since the last clearPicture.
+         */
+        AsyncTask<Void, Void, Bitmap> pictureTask;
         public ViewHolder(View itemView) {
             super(itemView);
             tvIndex = itemView.findViewById(R.id.item_question_collect_index);
@@ -367,6 +336,18 @@
             llIntervative=itemView.findViewById(R.id.question_test_commit_intervative_ll);
             tvInteravaticeTitle=itemView.findViewById(R.id.question_test_commit_interavatice_title);
         }
+
+        /**
+         * Stops the picture load of the question bound before and takes its picture off the answer
+         * area, so that neither turns up under another question. Must run on the main thread.
+         */
+        void clearPicture() {
+            if (pictureTask!=null){
+                pictureTask.cancel(true);
+                pictureTask=null;
+                llIntervative.setBackground(null);
+            }
+        }
     }
 
     /**
